Taps on comment text fire things the user never meant to tap. A press that starts on one name and is released over another name opens the second one. A press that starts on a name and slides off onto plain text opens the whole comment item. When the list takes over the gesture to scroll, the name the finger went down on stays highlighted. A tap should count only when the finger goes up on the same link, or on the same non-link area, where it went down, without dragging. A cancelled or dragged touch should fire nothing and leave no highlight behind.

Today onTouchEvent only cares about ACTION_DOWN and ACTION_UP, and it treats each of them on its own. On both it calls findLink at the current touch point. On ACTION_DOWN it highlights the link found, or clears the selection if there is none. On ACTION_UP it calls onClick on whatever link is under the finger at that moment. If there is no link there, it walks up the parents and performs a click on the first one with click listeners. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to super.onTouchEvent. Nothing links an UP to the DOWN that began the gesture.

That is the cause of the stray clicks. Take a DOWN on link A and an UP over link B. findLink at the UP point returns B, so B.onClick runs, even though the user pressed A and changed their mind. Now take a DOWN on link A, a slide onto blank text in the same TextView, and an UP there. findLink returns null, so the ancestor item's performClick runs and the whole comment opens. In a scrolling list, when the parent intercepts a drag, the TextView gets ACTION_CANCEL instead of UP. super.onTouchEvent handles it, and the selection set on DOWN is never removed, so the name stays highlighted.

The fix is to remember the press. The method object is a shared singleton: both comment adapters install CustomLinkMovementMethod.getInstance() on their TextViews. So the state has to say which widget it belongs to. I keep the pressed TextView, the ClickableSpan found on DOWN (null when the press landed outside any link), the down coordinates, and a flag for whether the finger has moved too far. Touch events all arrive on the UI thread, one gesture at a time per TextView. A single set of fields is enough, as long as UP checks that it comes from the same widget as the DOWN.

On ACTION_DOWN the behaviour is unchanged in what the user sees: the link is highlighted, or the selection is cleared. The difference is that the press is recorded. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once the finger goes past it, the press is marked as moved and the highlight is dropped. MOVE still goes on to super.onTouchEvent as before, so any text scrolling the base class does is untouched. On ACTION_CANCEL the press is reset and the selection removed, and the event still reaches super.

ACTION_UP then counts as a tap only when three things hold. The widget must be the pressed one. The press must not have moved. The link under the finger must be the same object as the link pressed. Both being null counts as a match, and that is the item-click case. After that check the press is reset in every case, which also removes the selection. If it is a tap on a link, that link's onClick runs. If it is a tap outside links, the existing loop that finds the nearest ancestor with click listeners runs unchanged. If it is not a tap, nothing fires, and the UP is still consumed by returning true, as the current code does.

I considered a simpler route: comparing only the UP link with the DOWN link, without tracking movement. That would stop the A-to-B case, but not a long drag that starts and ends on blank text, or one that wanders off a name and back onto it. The touch slop is the usual platform idea of what counts as a tap, so I use it. I also considered wrapping the item-click loop in a new helper. Keeping it in place under a plain tap condition keeps that logic exactly as it is.

One visible side effect is intended: after a real link click the highlight is now cleared on release. Today it stays selected after onClick. Since the press ends on UP, leaving the selection behind would be the same kind of leftover the cancel case shows. The class comment needs a sentence saying that drags and cancelled touches fire nothing. The new ViewConfiguration import is the only new dependency. The callers only call getInstance() and setMovementMethod, so they need no change.

Edge cases. If an UP arrives for a widget that never saw this DOWN, or after the state was reset by a CANCEL, mPressedWidget does not match and nothing fires. findLink can return null on both DOWN and UP when the layout is not ready yet. In that case the tap still goes to the item, as it does now. Near a link's edge, where DOWN finds the link and UP, within slop, falls just past its end, nothing fires. That seems better than guessing. The pressed widget reference is cleared on every UP and CANCEL, so no TextView is held after the gesture.

A test should pin these down. DOWN and UP on the same link calls that link's onClick once and leaves no selection. DOWN on link A and UP on link B calls neither. DOWN on a link and UP on blank text, within slop, performs no item click. DOWN and UP on blank text performs the ancestor's click. A MOVE beyond the slop followed by UP fires nothing. DOWN then CANCEL clears the selection, and a later UP fires nothing.

@@ -8,16 +8,27 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * 点击文字中的链接（ClickableSpan）时触发链接；点在链接以外时当作点击所在的条目，
- * 不会被TextView吞掉
+ * 不会被TextView吞掉。按下和抬起须落在同一处（同一个链接，或都在链接以外）且中途没有滑动才算点击，
+ * 触摸被取消（如列表开始滚动）时不触发任何点击，也不留下高亮
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     private static CustomLinkMovementMethod sInstance;
+
+    // The instance is shared by many text views, so the press remembers which one it belongs to.
+    private TextView mPressedWidget;
+    // Link under the finger when it went down; null when it went down outside any link.
+    private ClickableSpan mPressedLink;
+    private float mDownX;
+    private float mDownY;
+    // The finger left the touch slop, so this touch is no longer a tap.
+    private boolean mMoved;
 
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -29,22 +40,39 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetPress(buffer);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
 
         ClickableSpan link = findLink(widget, buffer, event);
-        if (link != null) {
-            if (action == MotionEvent.ACTION_UP) {
-                link.onClick(widget);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedWidget = widget;
+            mPressedLink = link;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMoved = false;
+            if (link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                Selection.removeSelection(buffer);
             }
             return true;
         }
 
-        Selection.removeSelection(buffer);
-        if (action == MotionEvent.ACTION_UP) {
+        // Only a tap that ends where it began counts: the same text view, no drag past the touch
+        // slop, and the same link (or no link at all) under the finger as when it went down.
+        boolean tap = widget == mPressedWidget && !mMoved && link == mPressedLink;
+        resetPress(buffer);
+        if (tap && link != null) {
+            link.onClick(widget);
+            return true;
+        }
+        if (tap) {
             // The text view is clickable once it has a movement method, so it keeps the touch; the
             // tap is handed to the nearest ancestor that listens for clicks (the list item).
             ViewParent parent = widget.getParent();
@@ -58,6 +86,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 手指移出点击范围后，这次触摸不再算点击，并去掉高亮
+     */
+    private void trackMove(TextView widget, Spannable buffer, MotionEvent event) {
+        if (widget != mPressedWidget || mMoved) {
+            return;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > slop * slop) {
+            mMoved = true;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * 结束这次按下：忘掉按下的链接并去掉高亮
+     */
+    private void resetPress(Spannable buffer) {
+        mPressedWidget = null;
+        mPressedLink = null;
+        mMoved = false;
+        Selection.removeSelection(buffer);
     }
 
     /**
